The email list can only be driven by tapping. A screen that already knows which address should be chosen, for example one restored after rotation, can change the stored row, but rows already drawn keep their old check marks. The same happens when it wants to drop the choice. Let callers choose a row by its unmasked address, learn whether that address is in the list, and clear the choice, with the visible buttons following. An unknown address must leave the current choice alone. Choosing, clearing or redrawing from code must never be reported as a click; only checking a button should be.

The adapter keeps the chosen row in selectedPosition, which starts at -1, and getSelectedEmail turns that row into an unmasked address or an empty string. The property is a public var, so a caller can already assign it. The assignment only changes a number, though: nothing tells RecyclerView that any row is out of date. A caller also has to work out the index itself, although what it naturally holds is the address it once got from getSelectedEmail.

Take a list of three addresses, already drawn, with nothing selected. If a caller assigns 1 to selectedPosition today, getSelectedEmail returns the second address at once, while the second radio button stays unchecked until something else causes that row to be bound again. Assigning -1 later has the opposite effect: getSelectedEmail returns an empty string while the button that was checked still looks checked. In both cases the screen and the result disagree, which is bad in a list whose purpose is to show which address will be used.

I want two public operations: selectEmail, which takes the unmasked address, and clearSelection. The address is the right key because it is what getSelectedEmail hands out, so a caller can save that value and pass it back to a new adapter. The masked label would be a poor key, since two different addresses can probably mask to the same text. selectEmail returns a Boolean, so a caller restoring an old choice learns when the address is no longer offered. In that case it returns false and touches neither selectedPosition nor the rows.

Another option is a custom setter on selectedPosition that refreshes the rows. I decide against it because the header comment says that checking a button stores its row in that same property, so every tap would start to trigger a refresh too, and callers that assign the property today would get notifications they did not ask for. Leaving the property plain, and documenting that assigning it does not redraw anything, keeps those paths as they are. The constructor also stays as it is, which matters because ResetPasswordFragment builds the adapter and supplies its own ItemClickListener.

Both operations end in one private helper that stores the position and calls notifyItemRangeChanged for all rows. Notifying only the old and the new row would be narrower, but it assumes that the buttons on screen match selectedPosition beforehand. Because anyone can assign the property without a redraw, that assumption does not hold, and a stale check mark on a third row would survive. A list of one person's email addresses is probably short, so binding every visible row again costs little.

Redrawing exposes a trap in bindData. Its comment says that the check state is set before the new listener is attached, so binding does not report a click. That is true for a button that has never been bound. A holder that is bound a second time still carries the listener from its previous binding, so when isChecked goes from false to true, that old listener runs and reports a click nobody made. It would also run while RecyclerView is laying out its children, and a handler that refreshes the adapter at that moment would be rejected with an exception. Passing null to setOnCheckedChangeListener before setting isChecked closes this for every rebind, including one that a caller triggers itself, and the comment needs to say so.

With the same three addresses, selectEmail with the second one returns true and sets selectedPosition to 1, and the rows are bound as unchecked, checked and unchecked, with no call to the listener. clearSelection then sets selectedPosition to -1, all three are bound as unchecked, and getSelectedEmail returns an empty string. Matching is exact, and if an address occurs twice, the first row wins. Passing an empty string, as a caller would after saving an empty choice, returns false unless the list really contains one.

A test should check the return value, selectedPosition and getSelectedEmail for a known address, for an unknown address while another row is selected, and after clearing. The most valuable case binds a holder as unchecked, selects its row from code, binds the same holder again, and asserts that the button is checked while the ItemClickListener has received nothing. A final check on that holder should uncheck and recheck the button and expect exactly one report, so that removing the old listener cannot silently break real taps.

@@ -3,7 +3,8 @@
  * chosen row. emailList and emailMaskedList are read at the same index, so the masked list needs
  * at least emailList.size entries. Checking a button stores its row in selectedPosition and
  * reports the masked label to the listener. getSelectedEmail then returns the unmasked address at
- * that row, or an empty string while nothing is selected.
+ * that row, or an empty string while nothing is selected. selectEmail and clearSelection change
+ * the selection from code: they redraw the rows but do not report anything to the listener.
  */
 package com.melvonix.android.timeselfcare.auth
 
@@ -19,6 +20,11 @@
 ) :
     RecyclerView.Adapter<EmailListAdapter.EmailVH>() {
     private lateinit var binding: ItemEmailRadiobuttonBinding
+
+    /**
+     * Row of the selected email, or -1 while nothing is selected. Assigning it does not redraw the
+     * rows; use [selectEmail] or [clearSelection] for that.
+     */
     var selectedPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmailVH {
@@ -37,6 +43,32 @@
         return if (selectedPosition != -1) emailList[selectedPosition] else ""
     }
 
+    /**
+     * Selects the first row that holds the given unmasked address, without calling the listener.
+     * Returns false and keeps the current selection if the address is not in the list.
+     */
+    fun selectEmail(email: String): Boolean {
+        val position = emailList.indexOf(email)
+        if (position == -1) {
+            return false
+        }
+        changeSelection(position)
+        return true
+    }
+
+    /**
+     * Unchecks every row, without calling the listener.
+     */
+    fun clearSelection() {
+        changeSelection(-1)
+    }
+
+    private fun changeSelection(position: Int) {
+        selectedPosition = position
+        // selectedPosition can be assigned without a redraw, so any row may show a stale state.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -53,8 +85,10 @@
         fun bindData(holderPosition: Int, position: Int) {
 
             binding.rbEmail.text = emailMaskedList[position]
-            // The check state is set before the new listener is attached, so binding does not
-            // report a click.
+            // A holder that is bound again still has its previous listener, so that one is removed
+            // first. The check state is then set before the new listener is attached, so binding
+            // does not report a click.
+            binding.rbEmail.setOnCheckedChangeListener(null)
             binding.rbEmail.isChecked = position == selectedPosition
 
             binding.rbEmail.setOnCheckedChangeListener { buttonView, isChecked ->
